The catalog tests repeat the mechanics of driving the screens. Every test spells out how the catalog is reached from the main screen, the search test handles its search fields by hand with uneven waiting, and clicking-then-idling and reading cell labels are each written in several helpers. A change to a screen id or a wait therefore has to be made in several places. Each of these steps should be expressed once, so that the tests read as scenarios. All assertions, existing helper signatures and waits for taps must stay as they are.

All four tests open the catalog with `AppStart.mainScreen().tap(R.id.catalogbutton)`, and two of them go straight on to `openCategory`. The expression is short, but it means that every test knows which button leads to the catalog. If the catalog moves behind another control, four lines change for a reason that has nothing to do with what those tests check. This is the simplest duplication to remove, because the expression is identical each time.

The search test has a subtler repetition. It finds a `SearchView`, calls `setQuery` and usually idles for 100 ms, and it does so three times. The first query is "my " on `catsearch`, the second is the empty string on the same field, and the third is "BLO" on `favsort`. The second call has no `idle(100)` of its own, so the test goes directly from clearing the query to `openCategory`. Nothing in the test says whether that omission is deliberate, and the reader has to work out whether it matters.

The helpers repeat themselves as well. `tap`, `dialogTap` and `openCategory` each find a view, call `performClick()` and idle, and the only differences are where the view comes from and whether the wait can be chosen. Label reading is also split: the by-name `cell` picks between `thumbname` and `category_name_txt` depending on the grid, while `pictures` names `thumbname` again for `imageRV`, and the search test names `category_name_txt` again for `catalog_list`. The knowledge of which label belongs to which grid is therefore stored in four places, counting the first test, which also names `category_name_txt` for `catalog_list`.

I give each of these steps one home. `openCatalog` returns the activity with the category grid open. `searchFor` takes the field, the query and an optional submit flag. `clickAndIdle` takes a view that has already been found and a wait that defaults to 300 ms. `names` takes a grid id and returns the labels of its cells, and it holds the only choice between the two label views. All four are private to the file, since only the tests and helpers here need them, and that keeps them from becoming a wider test API by accident.

One alternative is to open the catalog in a `@Before` method and keep the activity in a property. I reject it because the sorting test sets the age of its drawing files before it opens the main screen, and a shared set-up would reverse that order. The catalog would then probably open before the drawings exist. An explicit call lets each test decide when to start, and it also keeps the chaining style that the helpers already use.

Another option is to let `tap` accept a view as well as an id and drop `clickAndIdle`. Two overloads of `tap` with different parameter types would blur what the name means, because today `tap(id)` always looks in the activity. I prefer to keep `tap` and `dialogTap` as thin functions that say where the view is found, with the click and the wait below them. Other test files probably call these internal helpers, so their names, parameters, defaults and return type must not move.

That compatibility holds for each of them. `tap(id, wait)` still finds the view in the activity, clicks it, idles for `wait` and returns the activity. `dialogTap(id)` still looks in the latest dialog and idles for 300 ms, now through the default of `clickAndIdle`. `openCategory(name)` still clicks `content_layout` inside the named cell and idles for 300 ms. In the present code `apply` makes the result the activity, and `clickAndIdle` uses `apply` in the same way, so the chains compile as before.

The search test shows the effect on concrete input. At present "my " goes to `catsearch` with submit false, the looper idles for 100 ms, and the test expects "My Drawings", "My GIFs" and "My QR Codes". With the new lines, `searchFor(R.id.catsearch, "my ")` makes the same `setQuery("my ", false)` call and idles for the same 100 ms, and `names(R.id.catalog_list)` reads `category_name_txt` from each cell. The expected list is identical. The "BLO" query keeps its submit value of true, which I pass by name so that the difference from the other two queries stands out.

The one difference in timing is the cleared query. Today `setQuery("", false)` is followed at once by `openCategory("Shapes")`, whereas `searchFor` idles for 100 ms in between. I accept this on purpose: the grid has to be full again before "Shapes" can be found, so letting the looper settle first is what the step needs. It cannot hide a failure of the filter, because a grid that never recovers still has no "Shapes" and the by-name lookup still fails.

The by-name `cell` deserves care, because it combines a search, a check and a scroll in one nested expression. For the "Shapes" pictures the labels are "Square" and "Block", so a lookup of "Block" gives index 1 in both forms and then returns the cell at position 1. A lookup of "Circle" gives -1, and `check` fails with the message "no Circle". I put the index in a local `position` and check it before calling the positional `cell`, so the message and the order of events stay the same while the expression becomes readable.

The first match still wins when two cells carry the same label, because `indexOf` is still what finds the position. `names` reads every label before anything is compared, exactly as the present expression does. The fallback to `category_name_txt` for every grid other than `imageRV` also moves over unchanged, so a caller with some other category-style grid keeps getting the same label.

In the sorting test, `sortInDialog` has a block body that drives `main` and then returns `main.pictures()`, while `sortInline` is a single chained expression. Since `dialogTap` returns the same activity, `pictures()` can end the chain in both. The first dialog sort still clicks `item_submenu`, then `sort_btn`, then the chosen button, and the expected "ant", "bird", "cat" is compared with the same grid. The two routes now differ only in the controls they touch, which is the very thing that the test compares.

No new test is needed, since the tests themselves are the subject and every expected value stays. What I still have to confirm is that the whole class passes, with particular attention to the search test because of its extra idle, and that any other test files using these helpers still compile. The comment at the top of the file lists the helpers, so it has to mention `searchFor`, `names` and `openCatalog` too; otherwise it would describe an incomplete set.

@@ -2,9 +2,10 @@
  * Exercises the catalog opened from the main screen's catalog button: the category grid with
  * counts and images, opening a category, search in both lists, and sorting My Drawings. The
  * file-level extensions on MainActivity drive the screens: tap and dialogTap click and then idle,
- * cells walks a RecyclerView position by position, cell by name finds a cell by its label, and
+ * searchFor types into a search field and then idles, cells walks a RecyclerView position by
+ * position, names reads the label of each cell, cell by name finds a cell by its label, and
  * openCategory taps a named category. The helpers return the activity or what the grid shows, so
- * calls chain from one screen to the next.
+ * calls chain from one screen to the next, starting with openCatalog.
  */
 package com.fenvevo.fenvevo2.catalog
 
@@ -37,7 +38,7 @@
 class CatalogTest {
     @Test
     fun theCategoriesOfTheAssetsShowWithTheirPictureCounts() {
-        val main = AppStart.mainScreen().tap(R.id.catalogbutton)
+        val main = openCatalog()
         // Each cell's name and count joined by a space; the My categories start with no items.
         assertEquals(listOf("Colors 1 items", "My Drawings 0 items", "My GIFs 0 items", "My QR Codes 0 items", "Shapes 2 items"),
             main.cells(R.id.catalog_list) { "${text(R.id.category_name_txt)} ${text(R.id.number_items_txt)}" })
@@ -46,7 +47,7 @@
 
     @Test
     fun aTappedCategoryOpensWithItsPictures() {
-        val main = AppStart.mainScreen().tap(R.id.catalogbutton).openCategory("Shapes")
+        val main = openCatalog().openCategory("Shapes")
         assertTrue(main.shown() is ItemFragment)
         assertEquals("Shapes", main.findViewById<TextView>(R.id.titlebar).text)
         assertEquals(listOf("Square", "Block"), main.pictures())
@@ -54,16 +55,14 @@
 
     @Test
     fun searchNarrowsTheCategoriesAndACategorysPictures() {
-        val main = AppStart.mainScreen().tap(R.id.catalogbutton)
+        val main = openCatalog()
         // Lower case with a trailing space still matches the three My categories.
-        main.findViewById<SearchView>(R.id.catsearch).setQuery("my ", false)
-        idle(100)
-        assertEquals(listOf("My Drawings", "My GIFs", "My QR Codes"), main.cells(R.id.catalog_list) { text(R.id.category_name_txt) })
+        main.searchFor(R.id.catsearch, "my ")
+        assertEquals(listOf("My Drawings", "My GIFs", "My QR Codes"), main.names(R.id.catalog_list))
         // Clearing the query restores the full grid so Shapes can be found by name.
-        main.findViewById<SearchView>(R.id.catsearch).setQuery("", false)
+        main.searchFor(R.id.catsearch, "").openCategory("Shapes")
         // BLO in upper case finds Block, so picture search ignores case.
-        main.openCategory("Shapes").findViewById<SearchView>(R.id.favsort).setQuery("BLO", true)
-        idle(100)
+        main.searchFor(R.id.favsort, "BLO", submit = true)
         assertEquals(listOf("Block"), main.pictures())
     }
 
@@ -79,12 +78,10 @@
             // getFromOwn's path is relative to filesDir.
             File(AppStart.app.filesDir, storage.getFromOwn(name).path).setLastModified(System.currentTimeMillis() - age * 60_000)
         }
-        val main = AppStart.mainScreen().tap(R.id.catalogbutton).openCategory("My Drawings")
+        val main = openCatalog().openCategory("My Drawings")
         // The dialog route opens the submenu, its sort button, then the chosen order.
-        fun sortInDialog(button: Int): List<String> {
-            main.tap(R.id.item_submenu).dialogTap(R.id.sort_btn).dialogTap(button)
-            return main.pictures()
-        }
+        fun sortInDialog(button: Int) =
+            main.tap(R.id.item_submenu).dialogTap(R.id.sort_btn).dialogTap(button).pictures()
         // The inline route uses the sort button on the screen itself.
         fun sortInline(button: Int) = main.tap(R.id.sort_button).tap(button).pictures()
         assertEquals(listOf("ant", "bird", "cat"), sortInDialog(R.id.name_az_btn))
@@ -99,14 +96,29 @@
 
 internal fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+/** The main screen with the catalog's category grid opened from its button. */
+private fun openCatalog(): MainActivity = AppStart.mainScreen().tap(R.id.catalogbutton)
+
 /**
  * Clicks, then idles the main looper for wait ms so the next screen has settled; returns the
  * activity for chaining.
  */
-internal fun MainActivity.tap(id: Int, wait: Long = 300) = apply { findViewById<View>(id).performClick(); idle(wait) }
+private fun MainActivity.clickAndIdle(view: View, wait: Long = 300) = apply {
+    view.performClick()
+    idle(wait)
+}
+
+/** Taps a view of the activity itself. */
+internal fun MainActivity.tap(id: Int, wait: Long = 300) = clickAndIdle(findViewById<View>(id), wait)
 
 /** Taps a button of the dialog shown last. */
-internal fun MainActivity.dialogTap(id: Int) = apply { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle(300) }
+internal fun MainActivity.dialogTap(id: Int) = clickAndIdle(ShadowDialog.getLatestDialog().findViewById<View>(id))
+
+/** Sets the query of a search field, then idles so the list below it has been filtered. */
+private fun MainActivity.searchFor(field: Int, query: String, submit: Boolean = false) = apply {
+    findViewById<SearchView>(field).setQuery(query, submit)
+    idle(100)
+}
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -122,19 +134,24 @@
     return grid.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The label of each cell of a grid, in the grid's order. */
+private fun MainActivity.names(list: Int): List<String> {
+    // Picture grids (imageRV) label cells with thumbname, all others with category_name_txt.
+    val nameView = if (list == R.id.imageRV) R.id.thumbname else R.id.category_name_txt
+    return cells(list) { text(nameView) }
+}
+
 /** The cell of a grid that shows this name. */
 internal fun MainActivity.cell(list: Int, name: String): View {
-    // Picture grids (imageRV) label cells with thumbname, all others with category_name_txt.
-    val nameView = if (list == R.id.imageRV) R.id.thumbname else R.id.category_name_txt
     // Reads every cell's label and takes the first match; check fails naming the missing label if
     // none matches.
-    return cell(list, cells(list) { text(nameView) }.indexOf(name).also { check(it >= 0) { "no $name" } })
+    val position = names(list).indexOf(name)
+    check(position >= 0) { "no $name" }
+    return cell(list, position)
 }
 
-internal fun MainActivity.pictures() = cells(R.id.imageRV) { text(R.id.thumbname) }
+internal fun MainActivity.pictures() = names(R.id.imageRV)
 
-internal fun MainActivity.openCategory(name: String) = apply {
+internal fun MainActivity.openCategory(name: String) =
     // The click goes to content_layout inside the cell, the part that opens the category.
-    cell(R.id.catalog_list, name).findViewById<View>(R.id.content_layout).performClick()
-    idle(300)
-}
+    clickAndIdle(cell(R.id.catalog_list, name).findViewById<View>(R.id.content_layout))
